The K-line text in the chart info bar gives the date and the open, high, low and close of a candle, but nothing about how that candle moved from the one before it. A reader has to remember the previous close and work it out. Show the change from the previous candle's close, as an amount and a percentage, after the close, and colour each of the four prices red when it is above that close and green when it is below. Where there is no usable previous close, show two dashes and leave the prices uncoloured. The time-sharing text stays as it is.

The K-line branch of info reads one candle, at index i, and joins the date, open, high, low and close into a single String. It never looks at index i - 1, so the result cannot say whether the candle is up or down on the one before. That comparison is usually the first thing a person wants from a quote line, and the data for it sits in the same list, one position earlier.

The cause is partly the shape of the method: it returns a String, which has no room for colour. I make it return a CharSequence and build the K-line text in a SpannableStringBuilder, so that each price can carry its own colour span. The method is private, so only callers inside this class are affected. They probably pass the result straight to setText on a TextView, which takes a CharSequence and keeps the spans; I still have to check that none of them stores it as a String.

Colouring a whole TextView would be simpler, but it is the wrong tool. A candle can open below the previous close and finish above it, so one colour per line would hide half the story. A separate view for the change would need its own visibility handling alongside the two TextView fields the class already has. The fragments create this bar with nothing but an activity as context, and keeping the feature inside the text means they need no new call.

The reference has to be the previous candle's close, not this candle's open. Comparing with the open only describes the body of the candle and misses a gap. The first candle has no predecessor, so its base is null. I also treat a null neighbour as no base, because today a hole at i - 1 does not disturb the text for i, and it should not start to. A base of zero would make the percentage a division by zero, and a negative one, which adjusted price series might contain, would turn its sign round. Both count as no base, and then the four prices stay plain and the change reads as two dashes, the same mark the time-sharing branch uses for a missing average or volume.

For the arithmetic I go through the text of the price and BigDecimal. The prices are probably floating-point values, and subtracting those directly leaves tails that need rounding, while a fixed two decimals would flatten a move of 0.001 on a cheap fund to nothing. Working from the printed form makes the amount agree exactly with the two closes a person can read on screen. The cost is that NaN has no BigDecimal form and raises NumberFormatException. Today such a price merely prints, so the conversion catches that exception and returns null, meaning unknown. The price still prints, without colour.

Take a previous close of 10.0 and a candle with open 9.9, high 10.3, low 9.8 and close 10.12. The present text ends in " 开9.9 高10.3 低9.8 收10.12" and stops there. With the change it goes on with " 涨跌+0.12 +1.20%", the open and low are green, and the high and close are red. If the next candle closes at 9.9, its base is 10.12, the amount is -0.22 and the percentage is -2.17%, rounded half up from 2.1739. For the candle at index 0 the ending is " 涨跌--".

An unchanged close needs no special case: the comparison gives zero, no span is set, and the change prints as zero without a plus sign. compareTo is the right comparison here because 10.0 and 10.00 must count as equal, which BigDecimal's equals does not do. The change itself stays in the normal text colour, since its sign already shows the direction and the coloured close stands right beside it.

The time-sharing branch keeps its exact text. Its natural reference is the previous day's close, which neither the prices nor the averages it reads provide, and comparing with the first point would be a different and misleading figure. Red for up and green for down follows mainland market convention. I pick darker shades because pure green at a small size is hard to read on a light background; whether they match the candle colours in the chart still has to be checked. The longer line may also wrap on a narrow screen.

A test should pin the full text for a rise, a fall and an equal close, and the dashes for index 0 and for a previous close of zero. It should check that each span covers the digits only and not the label, that a NaN price does not throw, and that the date still comes first with two spaces after it. One time-sharing case with its present text guards the other branch.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,10 +20,17 @@
 import com.jalvirex.aqf.bean.TimeSharingBean;
 import com.jalvirex.quotation_chart.viewbeans.CandleLine;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 图表上方的信息栏：平时显示默认信息，十字线出现时显示十字线所在点的时间、价格与成交量
  */
 public class ChartInfoBar extends LinearLayout {
+	/** 与前一根K线的收盘价比较：红涨绿跌 */
+	private static final int RISE_COLOR = 0xFFD32F2F;
+	private static final int FALL_COLOR = 0xFF2E7D32;
+
 	private final TextView mDefaultInfoView;
 	private final TextView mCrossLineInfoView;
 
@@ -66,14 +76,26 @@
 		return data instanceof TimeSharingBean ? ((TimeSharingBean) data).getPrices().size() : 0;
 	}
 
-	private static String info(StockDetailChartBean data, int i) {
+	private static CharSequence info(StockDetailChartBean data, int i) {
 		if (data instanceof KLineBean) {
 			KLineBean k = (KLineBean) data;
 			CandleLine.CandleLineBean c = k.getCandleLineDataList().get(i);
 			// The date list may be shorter than the candle list; a missing date becomes blank
 			// instead of failing.
 			String date = i < k.getDates().size() ? k.getDates().get(i) : "";
-			return date + "  开" + c.getOpenPrice() + " 高" + c.getHeightPrice() + " 低" + c.getLowPrice() + " 收" + c.getClosePrice();
+			CandleLine.CandleLineBean previous = i > 0 ? k.getCandleLineDataList().get(i - 1) : null;
+			BigDecimal base = previous == null ? null : toDecimal(String.valueOf(previous.getClosePrice()));
+			// A percentage of a zero or negative close means nothing, so that counts as no base.
+			if (base != null && base.signum() <= 0) {
+				base = null;
+			}
+			String close = String.valueOf(c.getClosePrice());
+			SpannableStringBuilder text = new SpannableStringBuilder(date + " ");
+			appendPrice(text, " 开", String.valueOf(c.getOpenPrice()), base);
+			appendPrice(text, " 高", String.valueOf(c.getHeightPrice()), base);
+			appendPrice(text, " 低", String.valueOf(c.getLowPrice()), base);
+			appendPrice(text, " 收", close, base);
+			return text.append(" 涨跌").append(change(close, base));
 		}
 		TimeSharingBean t = (TimeSharingBean) data;
 		String time = i < t.getDates().size() ? t.getDates().get(i) : "";
@@ -82,4 +104,36 @@
 		String volume = i < t.getTurnovers().size() ? String.valueOf(t.getTurnovers().get(i).getTurnover()) : "--";
 		return time + "  价" + t.getPrices().get(i) + " 均" + average + " 量" + volume;
 	}
+
+	/** Appends a price, coloured by how it compares with base; plain when either is unknown. */
+	private static void appendPrice(SpannableStringBuilder text, String label, String price, BigDecimal base) {
+		text.append(label).append(price);
+		BigDecimal value = toDecimal(price);
+		int direction = value == null || base == null ? 0 : value.compareTo(base);
+		if (direction != 0) {
+			text.setSpan(new ForegroundColorSpan(direction > 0 ? RISE_COLOR : FALL_COLOR),
+					text.length() - price.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/** Amount and percentage moved from base, or two dashes when either price is unknown. */
+	private static String change(String close, BigDecimal base) {
+		BigDecimal value = toDecimal(close);
+		if (value == null || base == null) {
+			return "--";
+		}
+		BigDecimal amount = value.subtract(base);
+		BigDecimal percent = amount.multiply(BigDecimal.valueOf(100)).divide(base, 2, RoundingMode.HALF_UP);
+		String sign = amount.signum() > 0 ? "+" : "";
+		return sign + amount.toPlainString() + " " + sign + percent.toPlainString() + "%";
+	}
+
+	/** Returns null for a price without a decimal form, such as NaN; it counts as unknown. */
+	private static BigDecimal toDecimal(String price) {
+		try {
+			return new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
